On the account-amount bills screen, changing the time, trade type or user while an earlier query is still running can leave the wrong bills on display. The earlier reply is still handed to the view when it arrives, even after the newer one, so rows or a failure belonging to an abandoned filter are taken for the current one. Once a query with a different filter has been made, late replies to the previous filter should reach the view neither as success nor as failure. Several pages of one unchanged filter must all still be delivered, as now.

Each call to queryAmountRecord builds a request map, signs it and subscribes a fresh SimpleMyCallBack. That callback goes straight from receiving the reply to checking data.isSuccess(), and nothing in it asks whether the reply still belongs to the question the user is asking. The presenter keeps no record of which time, trade type or user was requested last, so it has no means of telling a current reply from an outdated one.

That matters because replies need not arrive in the order the requests went out. The class comment says a successful reply leads to queryAmountRecordSuccess with the merged rows, and the method's parameters are the page, the page size, the two optional filters and the user. The view is handed rows without the filter that produced them, so it probably cannot sort this out itself. The presenter still has the filter values when it sends the request, which makes it the right place for the decision.

Take a query with tradeType "1" and userId "7", followed by one with tradeType "2" and the same user before the first reply is in. If the reply for "2" lands first and the one for "1" second, both pass through onNext today and the view ends up holding rows of type "1" while the user has chosen "2". With the fix, the first query carries generation 1 and the second raises the counter to 2. When the late reply for "1" comes in, 1 differs from 2 and onNext returns before it looks at the data.

The failure path has the same hole. In onError the only condition before presenterFail(null) is isViewAttached(), so a timeout on the abandoned "1" query tells the view that loading failed while "2" may be perfectly healthy. I add the generation comparison to that condition. The call to super.onError stays ahead of it and still runs for every error, because the shared handling there is probably about the connection or the session and not about this particular filter.

The obvious alternative is to hold on to the Subscription and unsubscribe it when a new query starts. I prefer not to. The subscriber comes from newMySubscriber, which probably does some bookkeeping of its own when a request ends, and cutting it off midway could skip that. Letting the request finish and simply ignoring its result leaves that machinery as it is, at the cost of one reply that nobody uses.

It would also be wrong to treat every new call as replacing the one before. Pages of the same filter are legitimately independent: page "2" and page "3" of one filter may both be on their way, and dropping "2" because "3" was asked for would lose rows. So the counter moves only when the filter itself changes. Both of those calls get the same generation, and both replies are passed on as they are today.

Comparing filter values at reply time, without a counter, would nearly work but fails when the user switches back. Going from "1" to "2" and then to "1" again would make the very first reply look current once more, and the view would receive two replies for the same filter from different moments. With a counter the three queries get generations 1, 2 and 3, so only the last one counts.

What makes two filters equal needs some care. For time and tradeType, null and the empty string both mean that the field is unfiltered, and the request is the same either way, so I treat them as equal; otherwise a caller mixing the two would lose pages for no reason. userId is always put into the map, even when empty, so I compare it exactly with TextUtils.equals, which also copes with null on either side.

The generation has to be taken before the subscription is made, and I place it right after the signature is added. If the reply were ever delivered synchronously, the counter would already be correct, and a query that fails while its map is being built leaves the previous filter in force. The counter is a plain int, which relies on calls and callbacks both running on the main thread. That is probably how this presenter is used, but it is worth checking.

One case stays as it is: asking for page "1" again with an unchanged filter while a later page is still loading. Both replies are still delivered. The presenter cannot tell a refresh from ordinary paging except by guessing at the meaning of the page string, so I leave that to the view. WalletAccountAmountBillsFragment creates the presenter through its one-argument constructor, and neither that constructor nor the signature of queryAmountRecord changes, so it needs no adjustment.

A test should hold back replies and release them out of order. With filters "1" and then "2", only the reply for "2" may reach the view, whether the late one is a success, an unsuccessful reply or a transport error. Two pages of one filter must both arrive, also when one call passes null for time and the other an empty string. The sequence "1", "2", "1" should deliver only the third reply, and a changed userId alone should be enough to silence the earlier query.

@@ -3,7 +3,9 @@
  * grouped server response is flattened into a single list for the view. A response flagged
  * successful leads to queryAmountRecordSuccess with the merged rows. A non-success response leads
  * to presenterFail with the server message, and a transport error leads to presenterFail with
- * null.
+ * null. All of this holds only for replies to the filter that was asked for last: once time,
+ * trade type or user has changed, a late reply to the earlier filter is dropped and the view
+ * hears nothing of it.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -27,12 +29,46 @@
 
 public class WalletAccountAmountBillsPresenter extends BasePresenter<IWalletAccountAmountBillsView> {
 
+    // The filter of the latest query. filterGeneration goes up each time that filter changes, so
+    // a reply can tell whether the filter it was requested for is still the current one.
+    private String currentTime;
+    private String currentTradeType;
+    private String currentUserId;
+    private int filterGeneration;
+
     public WalletAccountAmountBillsPresenter(App appContext) {
         super(appContext);
     }
 
     /**
+     * Records the filter of the query about to be sent and returns the generation its reply has
+     * to match. A changed filter starts a new generation. Another page of the same filter stays
+     * in the current one, so pages that load side by side all reach the view.
+     */
+    private int trackFilter(String time, String tradeType, String userId) {
+        boolean sameFilter = isSameOptional(time, currentTime)
+                && isSameOptional(tradeType, currentTradeType)
+                && TextUtils.equals(userId, currentUserId);
+        if (!sameFilter) {
+            currentTime = time;
+            currentTradeType = tradeType;
+            currentUserId = userId;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * Null and empty both leave an optional filter out of the request, so they count as equal.
+     */
+    private boolean isSameOptional(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * page and pageSize pass through as strings. userId is always put, even when it is empty.
+     * A call with a different time, tradeType or userId makes replies still on their way for the
+     * previous filter obsolete. Calls that differ only in page or pageSize do not.
      */
     public void queryAmountRecord(String page,String pageSize,String time,String tradeType,String userId) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -50,11 +86,18 @@
         // The signature covers only what is already in the map, so optional filters must be
         // decided before this point.
         map.put("sign", SignUtil.generateSignature(map));
+        // Taken before subscribing, so that even an immediate reply finds the counter up to date.
+        final int generation = trackFilter(time, tradeType, userId);
         Subscription subscription = mApiWrapper.queryAmountRecord(map)
                 .subscribe(newMySubscriber(
                         new SimpleMyCallBack<ResponseData<List<AccountAmountBillsBean>>>() {
                             @Override
                             public void onNext(ResponseData<List<AccountAmountBillsBean>> data) {
+                                // The filter has changed since this request went out, so neither
+                                // its rows nor its message belong in the view any more.
+                                if (generation != filterGeneration) {
+                                    return;
+                                }
                                 // When the server marks the reply unsuccessful, presenterFail gets
                                 // the server's message instead of a list.
                                 if(data.isSuccess()){
@@ -81,12 +124,13 @@
 
                             @Override
                             public void onError(HttpExceptionBean exceptionBean) {
-                                // The base callback's error handling runs first. Then
-                                // presenterFail(null) is sent, but only if the view is still
-                                // attached.
+                                // The base callback's error handling runs first, for every error.
+                                // Then presenterFail(null) is sent, but only if the view is still
+                                // attached and the filter of this request is still the current
+                                // one.
                                 super.onError(exceptionBean);
                                 Log.e("onError","onError--------------");
-                                if (isViewAttached()) {
+                                if (isViewAttached() && generation == filterGeneration) {
                                     getView().presenterFail(null);
                                 }
                             }
